A course search that ends without a usable answer leaves the screen waiting: a transport failure is only logged, a read or JSON error is only printed, and a missing or empty body passes in silence. No event goes out, so a subscriber cannot tell a dead search from a slow one. Let the code that starts a search optionally supply a text for this, and have that text arrive as a failed CommonInfo, once, whichever way the search breaks down. Searches started without such a text must behave exactly as they do now, and refusals from the server keep their own message.

This callback's only way of telling the rest of the app anything is an event on the EventBus. When the server answers properly, that works: a usable answer goes out as CourseSearchInfo, and a refusal goes out as a failed CommonInfo with the server's own string. Every other ending is silent. onFailure hands the throwable's message to LogUtil.err and stops, and both catch blocks print a stack trace and stop. When the text is empty, or the response or its body is null, the code simply falls out of the ifs.

For a search this matters more than for a background refresh, because somebody has typed a query and is looking at the screen. A subscriber that shows a progress indicator until an event arrives has nothing to end it with. It cannot work around this either, since from its side a lost connection and a slow server look the same until something is posted.

I want the outcome reported as a failed CommonInfo rather than as a new event type. The callback already posts that class when the server refuses a search, so a subscriber that handles refusals can show this message through the same path. A dedicated event would separate the two cases more cleanly, but every interested screen would need another handler for what is, to the user, the same thing: the search did not work.

It has to be opt-in. QuanoriaApiRequests enqueues this callback with just itself as the argument, and CommonInfo is a general event that other screens probably subscribe to as well. Posting it unconditionally could bring up messages where there are none today. So the one-argument constructor stays and passes null on, and a second constructor takes the text. Null means silence, which keeps the present behaviour for the existing call. Having the caller supply the text also keeps user-facing wording out of the http package, where I would otherwise have to invent a string here.

The posting goes into one small private method, postFailure, which checks failureMessage and posts if it is set. It is called from five endings: onFailure, the JSONException catch, the empty-text case, the null response or body case, and the IOException catch. The two outer ifs need else branches for this, since today they have none. The existing log call and stack traces stay where they are, because the text shown to a user says nothing about the cause.

Take a body of {"status":1,"data":[]}. The status matches, getJSONObject("data") throws because the value is an array, and the JSONException is printed. Today nothing is posted. With a failure text of "Search failed", the trace is still printed and then a CommonInfo built from false and "Search failed" goes out. With the one-argument constructor the result is the same as now. An empty body behaves alike: today no event and no trace, afterwards one failed CommonInfo if a text was given. A body of {"status":0,"data":"No such course"} yields "No such course" in both versions, because that branch posts the server's string and never reaches postFailure.

I also want to be sure that one search never yields two events. The JSONException can only come from parsing or reading the object, all of which happens before either post, so the catch cannot follow a successful one. The IOException comes from reading the body, which precedes parsing. The two else branches exclude the parsing path altogether. An empty, non-null failure text still posts; I treat only null as "not wanted", so that the rule stays simple to state.

Two comments become wrong with this and have to move along. The header says that empty answers post nothing and that failures are only logged or printed, which now holds only without a failure text. The remark above the mapping says that nothing is posted when "data" is not an object; it should say that no CourseSearchInfo is posted and that the search counts as failed.

A test should register a subscriber for both event classes and run each ending twice, once per constructor. With a text, onFailure, a null response, an empty body, malformed JSON and an array under "data" should each give exactly one failed CommonInfo with that text and no CourseSearchInfo. Without it, the same inputs should give no event. A refusal with a text configured should still carry the server's string, which is the case most easily broken by a later rearrangement.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit response into an EventBus event. The body text is parsed as JSON, and a
  * "status" of 1 leads to the "data" object being mapped to CourseSearchInfo and posted. Any other
- * status posts a failed CommonInfo carrying the "data" string. A null response, null body or empty
- * text posts nothing; transport failures are only logged under a fixed tag, and IO or JSON errors
- * are printed instead of reported.
+ * status posts a failed CommonInfo carrying the "data" string. A null response, null body, empty
+ * text, transport failure, IO error or JSON error counts as a search without a usable answer: it
+ * posts a failed CommonInfo carrying the failure message given at construction, or nothing if none
+ * was given. Transport failures are also logged under a fixed tag, and IO or JSON errors are also
+ * printed.
  */
 package com.quanoria.max99.http;
 
@@ -24,14 +26,22 @@
 
 class CourseSearchDataCallback implements retrofit.Callback<ResponseBody> {
     final QuanoriaApiRequests manager;
+    // Text posted when a search ends without a usable answer; null keeps such endings silent.
+    final String failureMessage;
 
     CourseSearchDataCallback(QuanoriaApiRequests manager) {
+        this(manager, null);
+    }
+
+    CourseSearchDataCallback(QuanoriaApiRequests manager, String failureMessage) {
         this.manager = manager;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public void onFailure(Throwable t) {
         LogUtil.err("TrainCampApiManager", t.getMessage());
+        postFailure();
     }
 
     @Override
@@ -48,7 +58,8 @@
 
                             // Only the nested "data" object is re-serialized and mapped, so
                             // CourseSearchInfo models that object, not the envelope; if "data" is
-                            // not an object, getJSONObject throws and nothing is posted.
+                            // not an object, getJSONObject throws, no CourseSearchInfo is posted
+                            // and the search counts as failed.
                             CourseSearchInfo course = JsonUtil.fromJSON(
                                     CourseSearchInfo.class, jsonObject.getJSONObject("data")
                                             .toString()); // 解析返回数据
@@ -63,13 +74,30 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postFailure();
                     }
 
+                } else {
+                    postFailure();
                 }
 
+            } else {
+                postFailure();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            postFailure();
+        }
+    }
+
+    /**
+     * Reports a search that ended without a usable answer, if a failure message was given.
+     * Refusals from the server do not come here; they carry the server's own text.
+     */
+    private void postFailure() {
+        if (failureMessage != null) {
+            CommonInfo mCommonInfo = new CommonInfo(false, failureMessage);
+            EventBus.getDefault().post(mCommonInfo);
         }
     }
 
